The two response types cached in the database, leaderboards and notifications, each have their own copy of the JSON reading and writing code, including what happens when either fails. Nothing keeps the copies in step, so a later fix to one could leave the other cached response behaving differently on a corrupt row. Rework the response converters so that the JSON handling and its failure behaviour are defined once for both types and documented there. The existing converter names and signatures, the stored text, and the results on unreadable or unwritable data must all stay as they are.

The four response converters here are really two operations written out twice. Reading calls readValue on the shared mapper, catches IOException and returns null. Writing calls writeValueAsString, catches JsonProcessingException and returns an empty string. The leaderboard and notification versions differ only in the response class, yet each has its own try block, its own catch clause and its own fallback value.

What matters in that repetition is the failure rule rather than the line count. The choice to treat a corrupt cached row as having no response is a policy for cached responses in general, and so is the choice to store something harmless when serialization fails. Today the leaderboard reader explains the first choice and the notification reader points back to it with a comment saying it uses the same fallback. The leaderboard writer explains its empty string, while the notification writer returns one with no explanation. The code is consistent now, but only because the copies happen to agree.

I want one private generic method for reading and one private method for writing, with each public converter reduced to a single call. The reader takes the text and a Class<T>, so the leaderboard converter still gets a GetLeaderboardResponse and the notification converter a GetNotificationsResponse, without a cast. The writer can take a plain Object, because writeValueAsString already accepts one and works from the runtime value it is handed. Nothing about the serialized form depends on the parameter's declared type here, so widening it inside the class doesn't affect the column text.

The obvious larger step would be to collapse the public converters themselves into one generic pair, and I am deliberately not doing that. Room picks a converter by the concrete types in its signature, and a method that turns a String into any T gives it nothing to match on. The generated DAO code also calls all four methods by name, in both the leaderboard and notification implementations. The annotated methods therefore keep their names, parameters and return types, and the shared methods carry no @TypeConverter annotation, so Room has no reason to consider them. Making them private also keeps them from becoming a second way in for other classes.

A malformed value shows that reading is unchanged. If a leaderboard response column holds a lone opening brace, readValue currently throws a parse exception, which is an IOException, and the converter returns null. With the shared reader the same text goes to the same mapper with the same class, the same exception type is caught, and the result is again null. A notification column holding that brace takes an identical path in both cases, except that afterwards it is literally the same code rather than a matching copy.

For writing, a null response is the useful example. With Jackson's default handling, writeValueAsString given null produces the four-character text null rather than throwing, so that text is what lands in the column now. The shared writer passes the null straight through and yields the same four characters, and reading them back gives a null response. I don't want to add a special case for null on either side, because storing a database NULL instead would alter what existing rows look like next to new ones.

The catch clauses need the same care. The reader should keep catching IOException and nothing broader, and the writer should keep catching JsonProcessingException only. If the mapper throws something unchecked, it escapes the converter today and should still escape afterwards; quietly swallowing it would be a behaviour change hidden inside a restructuring. Both exception types are still used by the shared methods, so the existing imports remain necessary and no new ones are required.

The comments have to move along with the behaviour. The explanation of the null fallback belongs on the shared reader, and the explanation of the empty string on the shared writer, where each covers both response types. The notification reader's remark about having the same fallback loses its purpose once there is only one fallback, so it goes. I also want the description at the top of the file to say that responses share a single failure rule, since a maintainer adding a third cached response should find that out before writing another try block.

Tests should go through the public converters, since those are what the DAOs rely on. For each response type I would pin that malformed text gives null, that the written text equals what the mapper itself produces, and that a null response survives a write followed by a read. A write failure is harder to provoke; a test subclass with a getter that throws would probably do it, provided the response classes can be extended, and the expected result is the empty string for both types.

@@ -4,6 +4,10 @@
  * value, and whole response objects become JSON text through JamCodec. JamDatabase registers the
  * class with @TypeConverters, so Room uses these pairs for entity columns and DAO query
  * parameters.
+ *
+ * Both response types share one failure rule, kept in fromJson and toJson: a response that cannot
+ * be read or written never makes a converter throw a JSON exception. A converter for another cached
+ * response should go through the same two methods.
  */
 package tv.vallerio.data.internal.database;
 
@@ -44,38 +48,46 @@
   }
 
   @TypeConverter public static GetLeaderboardResponse fromGetLeaderboardResponseValue(String json) {
-    try {
-      return JamCodec.OBJECT_MAPPER.readValue(json, GetLeaderboardResponse.class);
-    } catch (IOException e) {
-      // Unreadable JSON gives the entity a null response instead of an exception, so a corrupt
-      // cached row reads as having no response.
-      return null;
-    }
+    return fromJson(json, GetLeaderboardResponse.class);
   }
 
   @TypeConverter public static String getLeaderboardResponseToValue(GetLeaderboardResponse getLeaderboardResponse) {
-    try {
-      return JamCodec.OBJECT_MAPPER.writeValueAsString(getLeaderboardResponse);
-    } catch (JsonProcessingException e) {
-      // A write failure stores an empty string in the response column.
-      return "";
-    }
+    return toJson(getLeaderboardResponse);
   }
 
   /*** GetNotificationsResponse Converters ***/
 
   @TypeConverter public static GetNotificationsResponse fromGetNotificationResponseValue(String json) {
-    // Same fallback as the leaderboard response: unparseable JSON yields null.
+    return fromJson(json, GetNotificationsResponse.class);
+  }
+
+  @TypeConverter public static String getGetNotificationResponseToValue(GetNotificationsResponse getNotificationsResponse) {
+    return toJson(getNotificationsResponse);
+  }
+
+  /*** Shared JSON Conversion ***/
+
+  /**
+   * Reads the text of a response column back into the given response type.
+   *
+   * Unreadable JSON gives the entity a null response instead of an exception, so a corrupt cached
+   * row reads as having no response.
+   */
+  private static <T> T fromJson(String json, Class<T> responseType) {
     try {
-      return JamCodec.OBJECT_MAPPER.readValue(json, GetNotificationsResponse.class);
+      return JamCodec.OBJECT_MAPPER.readValue(json, responseType);
     } catch (IOException e) {
       return null;
     }
   }
 
-  @TypeConverter public static String getGetNotificationResponseToValue(GetNotificationsResponse getNotificationsResponse) {
+  /**
+   * Writes a response as the JSON text kept in its column. A write failure stores an empty string
+   * in the response column.
+   */
+  private static String toJson(Object response) {
     try {
-      return JamCodec.OBJECT_MAPPER.writeValueAsString(getNotificationsResponse);
+      return JamCodec.OBJECT_MAPPER.writeValueAsString(response);
     } catch (JsonProcessingException e) {
       return "";
     }
